The single option picker dialog binding refuses to bind unless the layout holds all three option wheels. A layout that shows only one column, or two, fails at bind time with a "Missing required view" error naming options2 or options3, even though nothing about the title, hint, confirm text or the first wheel is wrong. The binding should accept layouts that leave out the second and third wheels, still insist on everything else, and let callers tell how many wheels they actually got. Existing full three-wheel layouts must keep binding exactly as before.

Today bind resolves seven children in a fixed sequence: options1, options2, options3, optionspicker, then the confirm, hint and title text views. Each lookup goes through ViewBindings.findChildViewById, and any null result breaks out of the labelled block with its id. After the block the resource name is looked up and a NullPointerException with "Missing required view with ID: " plus that name is thrown. So all seven are equally mandatory, and the field comment even says so: a layout lacking options2 or options3 fails to bind.

For a dialog named as a single picker that is an awkward requirement. A layout variant that only needs one column has to carry two dead wheels just to satisfy the binding. The first wheel, the container, the title, hint and confirm text are what the dialog genuinely cannot do without; the second and third wheels are extra columns.

I want options1 to stay required and options2 and options3 to become optional. In bind that means looking them up without breaking out of missingId when they are absent; they simply stay null. Because nothing jumps on their absence, they no longer need to set id first, so I look them up directly with R.id.options2 and R.id.options3. The remaining required checks keep their order: options1, optionspicker, confirm, hint, title.

The fields and constructor parameters for options2 and options3 then have to switch from @NonNull to @Nullable, otherwise the annotations lie. The Nullable annotation is already imported for the inflate parameter, so no new import is needed. The field names stay the same, so any caller that reads options2 or options3 still compiles; it just gets honest nullability hints. The one known caller, a settings profile fragment, only touches pickerDialogTitle and pickerDialogActionConfirm after a plain inflate, so it is unaffected.

Callers that want to adapt to the layout will want a direct answer to how many wheels are present, rather than null-checking two fields each time. I add a small getWheelCount method on the binding that starts at one for options1 and adds one for each of options2 and options3 that is non-null. It returns a value from one to three. I considered exposing a list of wheels instead, but that would need a collection import and allocation for a question that is really just a count; callers still have the named fields for the wheels themselves.

An alternative would be to keep everything required and add a separate bind entry point with a flag for "relaxed" binding. That doubles the lookup sequence and makes callers choose a mode they should not have to know about. Making the two wheels optional in the one bind path is simpler and still fails loudly for the parts that really matter.

Edge cases: a layout with options1 and options3 but no options2 binds and reports a count of two; the count does not assume the columns are contiguous. A layout missing options1 still fails with options1 named, exactly as today. A layout missing optionspicker and the title reports optionspicker, since it is now the first required id checked after options1. The comment in bind that used options3 and the title as its example of only-the-first-missing-reported becomes false, so I rewrite it with optionspicker and the title, and note that the two optional wheels are looked up but never fail. The file header talks of three option wheels and seven children resolved in turn; I reword it to say up to three wheels and that the second and third are optional.

Concrete examples. Take a layout with options1, optionspicker and all three text views but no options2 or options3. Under the present lines bind throws NullPointerException with a message ending in ":id/options2". Under the new lines bind returns a binding whose options2 and options3 are null and whose getWheelCount is 1. Take a layout missing options3 and picker_dialog_title. Today the message ends in ":id/options3"; afterwards options3 is just null and the message ends in ":id/picker_dialog_title". A full layout with all seven children binds the same objects as before, and getWheelCount gives 3.

The error message text, the exception type, the inflate overloads and the root cast are untouched, so nothing else about failure or success changes for complete layouts.

A test should pin down: a full layout binds with a count of three; a layout without options2 and options3 binds with both null and a count of one; a layout missing only options2 gives a count of two; a layout missing options1 still throws naming options1; and with optionspicker and the title both absent the message names optionspicker.

@@ -1,9 +1,10 @@
 /*
- * Binds the option picker dialog layout, exposing three option wheels, their optionspicker
+ * Binds the option picker dialog layout, exposing up to three option wheels, their optionspicker
  * container, a title, a hint and a confirm text. inflate creates the layout detached, attaches it
- * to a parent only on request, and passes the root to bind. bind resolves the seven children in
- * turn and either builds the binding or throws, naming the first absent one. Callers then work
- * with these fields instead of searching the view tree.
+ * to a parent only on request, and passes the root to bind. bind resolves the children in turn
+ * and either builds the binding or throws, naming the first absent required one. The second and
+ * third wheels are optional, so a layout with fewer columns binds too. Callers then work with
+ * these fields instead of searching the view tree.
  */
 package app.binding;
 
@@ -26,15 +27,16 @@
   private final LinearLayout rootView;
 
   /**
-   * bind requires all three wheels, so a layout lacking options2 or options3 fails to bind.
+   * Always present. options2 and options3 may be absent from a layout that shows fewer columns;
+   * they are null then, and getWheelCount reports how many wheels were found.
    */
   @NonNull
   public final WheelView options1;
 
-  @NonNull
+  @Nullable
   public final WheelView options2;
 
-  @NonNull
+  @Nullable
   public final WheelView options3;
 
   @NonNull
@@ -50,7 +52,7 @@
   public final TextView pickerDialogTitle;
 
   private DialogPickerSingleBinding(@NonNull LinearLayout rootView, @NonNull WheelView options1,
-      @NonNull WheelView options2, @NonNull WheelView options3,
+      @Nullable WheelView options2, @Nullable WheelView options3,
       @NonNull LinearLayout optionspicker, @NonNull TextView pickerDialogActionConfirm,
       @NonNull TextView pickerDialogHint, @NonNull TextView pickerDialogTitle) {
     this.rootView = rootView;
@@ -67,6 +69,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many option wheels the bound layout holds, from one to three. options1 always
+   * counts; options2 and options3 count only when they were found.
+   */
+  public int getWheelCount() {
+    int count = 1;
+    if (options2 != null) {
+      count++;
+    }
+    if (options3 != null) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
@@ -92,25 +109,17 @@
     // A missing child breaks out with its id for the error below.
     int id;
     missingId: {
-      // The order is options1, options2, options3, optionspicker, then the three picker_dialog
-      // ids. So if options3 and the title are both missing, only options3 is reported.
+      // Required ids are checked in the order options1, optionspicker, then the three
+      // picker_dialog ids. So if optionspicker and the title are both missing, only optionspicker
+      // is reported. options2 and options3 are looked up too but stay null when absent.
       id = R.id.options1;
       WheelView options1 = ViewBindings.findChildViewById(rootView, id);
       if (options1 == null) {
         break missingId;
       }
 
-      id = R.id.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
-      if (options2 == null) {
-        break missingId;
-      }
-
-      id = R.id.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
-      if (options3 == null) {
-        break missingId;
-      }
+      WheelView options2 = ViewBindings.findChildViewById(rootView, R.id.options2);
+      WheelView options3 = ViewBindings.findChildViewById(rootView, R.id.options3);
 
       id = R.id.optionspicker;
       LinearLayout optionspicker = ViewBindings.findChildViewById(rootView, id);
